The TISS-28 binding exposes its views only as separate named fields. Code that works from an item number (1 to 25) cannot ask the binding for the view of that item. It has to repeat a long switch over checkQ1…checkQ25, txtScoreQ1…txtScoreQ25 and the four radio groups, and keep the gaps at items 3, 7, 10, 20 and 24 right by hand.

The binding should also hand out the checkable view, score text or radio group of a given item number. Items with no such view should answer clearly, and numbers outside the scale should fail loudly. The existing fields must keep working as they do today.

Today the binding is a flat set of public final fields filled by the constructor through find, one lookup per id, stopping at the first missing view. That suits code that already knows which item it is touching. The scale itself is numbered, though, and the listener that reacts to clicks probably works from item numbers: it receives an integer when it is attached and reaches into checkQ21, checkQ2, checkQ22 and so on. Any code like that has to carry its own mapping from number to field. The mapping is irregular, because item 20 has no views at all, items 3, 7, 10 and 24 are radio groups rather than checkable views, and every item except 20 has a score text.

This irregularity is knowledge the binding already encodes in its field list. The binding is the natural place to answer "which view belongs to item n". So I want three lookups by item number, checkItem, scoreText and radioGroup, backed by arrays built once in the constructor and indexed directly by item number. Index 0 stays unused, so slot n is item n and nobody has to subtract one.

I considered resolving the id at call time with findChildViewById on the root. That would repeat the tree search the binding exists to avoid, and it would need a table of ids anyway. Arrays of the already-bound fields cost nothing after construction and cannot drift from the fields. I also considered one method returning a plain View for any kind. That would push casts back onto callers. Three typed methods keep the binding's whole point, typed references.

The arrays are filled after the last find call, so a binding whose constructor threw never exists. In a finished binding every non-null slot holds the same object as the matching field. checksByItem and scoresByItem are written as literal arrays with explicit null entries at the gaps. groupsByItem starts as an array of LAST_ITEM + 1 nulls and receives only rgQ3, rgQ7, rgQ10 and rgQ24. LAST_ITEM is 25, the highest item the binding knows, and sizes the group array. The literal arrays must come out at 26 entries too. I count them against the field list: index 10 is the null after checkQ9, and index 24 is the null after checkQ23 and before checkQ25, while the score array has txtScoreQ24 there and no gap.

Edge cases fall into two groups. A number inside 1 to 25 that has no view of the asked kind returns null. checkItem(3), checkItem(20) and radioGroup(5) all answer null, and so does scoreText(20), the only item without a score. A caller that mixes up kinds gets a clear null rather than a wrong view. A number outside the scale is a programming error, not a gap. Without a check, index 0 would quietly return null because of the unused slot, and 26 would raise an ArrayIndexOutOfBoundsException with no mention of the scale. A small itemIndex helper rejects anything below 1 or above LAST_ITEM with an IndexOutOfBoundsException whose message names the item, for example "No TISS-28 item 0".

Two examples. With the current lines, a caller holding item 4 must write its own case to reach checkQ4, and a caller holding item 24 must know to use rgQ24 and not a checked view. With the new lines, checkItem(4) returns the same object as checkQ4 and scoreText(4) returns txtScoreQ4. checkItem(24) returns null, radioGroup(24) returns rgQ24, and checkItem(26) throws IndexOutOfBoundsException with "No TISS-28 item 26".

Nothing existing changes. The fields keep their names, types and order of lookup. inflate and bind still go through the same constructor. find still throws the same NullPointerException with the same message. Callers such as CheckBoxClickListener and the fragment that wire listeners through binding.checkQ1 and the others compile and behave as before. The header comment gets one sentence saying the views can also be fetched by number, so it stays an accurate summary of the class.

A test should pin down the mapping against the fields. For every n from 1 to 25, checkItem(n) is either the matching checkQn field or null exactly when n is 3, 7, 10, 20 or 24. scoreText(n) is null only for 20. radioGroup(n) is non-null only for 3, 7, 10 and 24. The test should also check that 0, 26 and a negative number throw IndexOutOfBoundsException, since that is the behaviour an off-by-one bound in itemIndex would break.

@@ -3,7 +3,8 @@
  * the tree. inflate passes the loaded layout to bind, whose constructor looks up all 49 views
  * through find; find throws at the first missing id. Twenty items are checkable text views and
  * items 3, 7, 10 and 24 are radio groups. Every item except 20 has a score text, and one total
- * text closes the set.
+ * text closes the set. The same views can also be fetched by item number, with null where an item
+ * has no view of the asked kind.
  */
 package app.form;
 
@@ -86,6 +87,15 @@
     public final RadioGroup rgQ10;
     public final RadioGroup rgQ24;
     public final TextView txtTotalScore;
+
+    /** Highest item number of the scale. */
+    private static final int LAST_ITEM = 25;
+    /**
+     * Views by item number, slot 0 unused. A slot is null where the item has no view of that kind.
+     */
+    private final CheckedTextView[] checksByItem;
+    private final TextView[] scoresByItem;
+    private final RadioGroup[] groupsByItem;
 
     /**
      * Lookups run in field order and stop at the first id missing from the layout, so a finished
@@ -142,6 +152,20 @@
         rgQ10 = find(root, R.id.rg_q10);
         rgQ24 = find(root, R.id.rg_q24);
         txtTotalScore = find(root, R.id.txt_total_score);
+        checksByItem = new CheckedTextView[] {
+                null, checkQ1, checkQ2, null, checkQ4, checkQ5, checkQ6, null, checkQ8, checkQ9, null,
+                checkQ11, checkQ12, checkQ13, checkQ14, checkQ15, checkQ16, checkQ17, checkQ18, checkQ19,
+                null, checkQ21, checkQ22, checkQ23, null, checkQ25};
+        scoresByItem = new TextView[] {
+                null, txtScoreQ1, txtScoreQ2, txtScoreQ3, txtScoreQ4, txtScoreQ5, txtScoreQ6, txtScoreQ7,
+                txtScoreQ8, txtScoreQ9, txtScoreQ10, txtScoreQ11, txtScoreQ12, txtScoreQ13, txtScoreQ14,
+                txtScoreQ15, txtScoreQ16, txtScoreQ17, txtScoreQ18, txtScoreQ19, null, txtScoreQ21,
+                txtScoreQ22, txtScoreQ23, txtScoreQ24, txtScoreQ25};
+        groupsByItem = new RadioGroup[LAST_ITEM + 1];
+        groupsByItem[3] = rgQ3;
+        groupsByItem[7] = rgQ7;
+        groupsByItem[10] = rgQ10;
+        groupsByItem[24] = rgQ24;
     }
 
     public static EscalaTiss28Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -156,6 +180,29 @@
      */
     public static EscalaTiss28Binding bind(View view) {
         return new EscalaTiss28Binding((ScrollView) view);
+    }
+
+    /** Checkable view of the item, or null for items 3, 7, 10, 20 and 24. */
+    public CheckedTextView checkItem(int item) {
+        return checksByItem[itemIndex(item)];
+    }
+
+    /** Score text of the item, or null for item 20. */
+    public TextView scoreText(int item) {
+        return scoresByItem[itemIndex(item)];
+    }
+
+    /** Radio group of the item, or null for every item but 3, 7, 10 and 24. */
+    public RadioGroup radioGroup(int item) {
+        return groupsByItem[itemIndex(item)];
+    }
+
+    // Item numbers run from 1 to LAST_ITEM; anything else is a caller error, not a gap.
+    private static int itemIndex(int item) {
+        if (item < 1 || item > LAST_ITEM) {
+            throw new IndexOutOfBoundsException("No TISS-28 item " + item);
+        }
+        return item;
     }
 
     // As a generated binding does, a view missing from the layout fails here, not at first use.
